An address carries an isPrimaryAddress flag, but nothing keeps it unique within a property location. Setting the flag on one address leaves any earlier primary address of the same location flagged as well. Each caller that wants a single primary address per location has to walk the location's addresses and clear the others by hand.

The entity should offer a way to make one address the primary address of its location, clearing the flag on that location's other live addresses. It should also be able to report which other addresses of the location currently claim to be primary.

The entity holds three primitive flags, and one of them, isPrimaryAddress, only makes sense relative to the other addresses of the same property location. Today its setter simply assigns the field, as setIsPrimaryAddress shows. Nothing looks at the location or its other addresses. A location with addresses A and B, where A is primary, ends up with both flagged after B.setIsPrimaryAddress(true). A reads true and B reads true, and nothing on the entity tells a caller about the conflict.

The cause is that the rule "at most one primary address per location" spans several entities, while the setter only knows its own instance. This entity is the natural place for the rule. It already owns the link to the location and already reaches into the location's address collection when it keeps the two sides of that link in step in setPropertyLocation. PropertyLocationDAO maps that collection as a one-to-many with targetEntity PropertyAddressDAO and mappedBy propertyLocation, so the collection's elements are instances of this class.

I want two additions. The first is a query that returns the other addresses of this address's location that are flagged primary. The second is an action that makes this address the primary one and clears the flag on those others. The query matters on its own. A screen or validator can ask "is there already a primary address here?" without performing any change. The action is then just the query followed by clearing and setting flags, so the two cannot disagree about which addresses count.

I considered making the existing setIsPrimaryAddress enforce the rule itself, and I reject that. copyTo and copyPrimitiveTypesTo both call obj.setIsPrimaryAddress(getIsPrimaryAddress()) on a target. That target may already be attached to a location. A setter that reached out and cleared sibling flags would make a plain field copy change other entities as a side effect. Clone would suffer the same way through copyTo. The setter also runs whenever a value is assigned, and callers may rely on it staying a simple assignment. So the plain setter keeps its meaning, and the location-wide behaviour lives in a separately named method the caller chooses to use. I note that distinction in a comment at the field, so nobody assumes the setter enforces uniqueness.

I also considered hooking the rule into setPropertyLocation, so that moving a primary address into a location clears the flags already there. That silently changes what an existing, widely used setter does, including its call from preRemove with null. A caller who wants "move and make primary" can call setPropertyLocation and then the new action, which keeps both steps explicit.

For the query, I follow the guards setPropertyLocation already uses on the location side. If there is no location, if the location is deleted, or if its getPropertyAddresses() returns null, there is nothing to inspect and the result is an empty list. Within the collection, I skip this instance by reference, skip any element that is not a PropertyAddressDAO, and skip deleted addresses. A deleted address is on its way out, and its flag should neither count as a conflict nor be touched. What remains is added to the result only if getIsPrimaryAddress() is true.

The result is a fresh ArrayList, not a view of the location's collection. Two reasons make this the right shape. The action changes flags on the returned addresses, and changing element state while iterating the live collection is fine, but I would rather the caller never hold a handle to the mapped collection through this method. Also, removing from the returned list must not remove an address from its location. This needs java.util.ArrayList and java.util.List next to the HashMap and Set imports already there.

I iterate the collection as Object elements with an instanceof test instead of assuming its exact element type in the loop header. The collection supports add, remove and contains in setPropertyLocation, so it is certainly iterable. The instanceof check then makes the cast safe even if some other PropertyAddress implementation ever turns up in it. setPropertyLocation casts without such a check, but a read-only query should not throw over a stray element.

The action first clears the flag on every address the query returns, and then sets this address's own flag to true through the ordinary setter. Going through the setters, not the fields, matters. The dirty tracking that copyTo relies on through getDirtyAttributeNames probably records changes at the attribute level. Clearing siblings through setIsPrimaryAddress(false) should therefore mark them as changed, so the change reaches the database when the transaction commits. When the location is missing or deleted, or its collection is null, the query is empty and the action degrades to setting this address's own flag. That is the most sensible meaning of "make this primary" when there is no location to be unique within.

Take the example again. Location L holds A with the flag true and B with the flag false. Under the present lines, B.setIsPrimaryAddress(true) gives A true and B true. Under the new lines, B.getOtherPrimaryAddresses() returns a list holding A. After B.makePrimaryAddress(), A reads false and B reads true. B.getOtherPrimaryAddresses() then returns an empty list, and A.getOtherPrimaryAddresses() returns a list holding B.

A second case is an address whose location has a deleted address D still flagged primary, plus a live address C flagged primary. The query skips D and returns only C. The action clears C and leaves D as it is. Calling the action on an address that is already the sole primary returns an empty query, clears nothing, and sets its own flag to the true it already holds. Calling it twice in a row is therefore harmless.

Edge cases worth noting are these. The address itself is excluded by reference, so it never shows up as its own conflict. This holds even when setPropertyLocation's repair branch has just added it to the collection. A location whose collection does not yet contain this address still works, because the query never needs this address to be in the collection. The field is read directly, as this.propertyLocation, just as setPropertyLocation reads it, so the lazily fetched location is loaded the same way it already is. Nothing in the copy methods, the lifecycle callbacks, toString or getDisplayInfo changes, and the existing setter keeps exactly its current behaviour.

The class header lists what the entity does, and I extend it with one sentence on the primary-address handling, so it keeps describing the whole class. I leave the deprecated dirty-tracking forwards and the identifier code as they are, since they have nothing to do with this rule.

A test should build a location holding several addresses and pin down the following. The query returns only the other live primary addresses. It excludes the address it is called on and any deleted ones. It returns an empty list for a null location, a deleted location and a null collection. Changing the returned list leaves the location's collection intact. After the action, exactly one live address of the location reports true, and deleted addresses keep whatever flag they had. The plain setter must still leave sibling flags untouched, and copyTo onto an attached target must not clear anything on that target's siblings.

@@ -5,11 +5,15 @@
  * those the dirty tracker reports as changed. setPropertyLocation keeps the location's address
  * collection in step with the link on both the old and the new side. Lifecycle callbacks fill in
  * the entity class string before load and insert, and unlink the location before removal. toString
- * and getDisplayInfo render the fields as text.
+ * and getDisplayInfo render the fields as text. makePrimaryAddress flags this address as the
+ * primary one of its location and clears the flag on the location's other live addresses, and
+ * getOtherPrimaryAddresses reports which other addresses of the location are flagged primary.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -69,6 +73,8 @@
 	private String postalCode; // %JPA-S: ATTRIBUTE
 	// These primitive flags can never hold null and start as false on a new instance, so a copy
 	// always has a value to transfer.
+	// The plain setter for isPrimaryAddress changes only this instance; keeping a single primary
+	// address per location is left to makePrimaryAddress.
 	private boolean isPrimaryAddress; // %JPA-S: ATTRIBUTE: Primitive type needs non-null value %NNV%
 	private boolean isValidated; // %JPA-S: ATTRIBUTE: Primitive type needs non-null value %NNV%
 	private boolean isNonValidatedAddressAccepted; // %JPA-S: ATTRIBUTE: Primitive type needs non-null value %NNV%
@@ -325,6 +331,22 @@
 	{
 		this.isPrimaryAddress = isPrimaryAddress;
 	}
+	
+	/**
+	 * Flags this address as the primary address of its property location and clears the flag on
+	 * every other live address of that location, so this address ends as the location's only
+	 * primary one. Without a location, or when the location is deleted or has no address
+	 * collection, only this address is flagged. Deleted addresses keep their flag.
+	 */
+	public void makePrimaryAddress()
+	{
+		// The setters are used so that the changed flags are tracked like any other change.
+		for(PropertyAddressDAO other : getOtherPrimaryAddresses())
+		{
+			other.setIsPrimaryAddress(false);
+		}
+		setIsPrimaryAddress(true);
+	}
 	// === isValidated
 	@Override
 	public boolean getIsValidated()
@@ -438,6 +460,31 @@
 		}
 	}
 
+	/**
+	 * Returns the other addresses of this address's property location that are flagged as
+	 * primary. This address itself, deleted addresses and elements that are not a
+	 * PropertyAddressDAO are left out. The list is empty when there is no location, when the
+	 * location is deleted or when its address collection is null.
+	 * @return A new list; changing it does not change the location's collection.
+	 */
+	public List<PropertyAddressDAO> getOtherPrimaryAddresses()
+	{
+		List<PropertyAddressDAO> result = new ArrayList<PropertyAddressDAO>();
+		// Same guards as the collection upkeep in setPropertyLocation.
+		if((this.propertyLocation == null) || this.propertyLocation.isDeleted() || (this.propertyLocation.getPropertyAddresses() == null))
+			return result;
+		for(Object element : this.propertyLocation.getPropertyAddresses())
+		{
+			// Reference comparison, as in setPropertyLocation: only this very instance is skipped.
+			if(!(element instanceof PropertyAddressDAO) || element == this)
+				continue;
+			PropertyAddressDAO other = (PropertyAddressDAO) element;
+			if(!other.isDeleted() && other.getIsPrimaryAddress())
+				result.add(other);
+		}
+		return result;
+	}
+
 	// Lifecycle methods
 	@Override
 	public void postLoad() {
